With animation on, the badge list loses track of which badges have already animated once rows are recycled. A bar that has animated for one badge never animates for the next, and it keeps showing the previous badge's progress, so it contradicts the check-in count beside it. Each badge with a visible bar should fill from empty once, when its bar is fully on screen, and show its own final progress whenever it is bound again. A row that is reused or scrolled away should leave no delayed start or scroll listener behind. Delays, durations and the non-animated mode should stay as they are.

The root of the problem is what the adapter remembers. `holderList` records `BadgeAdapterViewHolder` instances, and a bar starts only if its holder is not yet in that list. A `RecyclerView` has far fewer holders than rows in a long list and rebinds them to new positions. So "this holder has animated" is the wrong fact to store. The question at bind time is whether this badge has animated.

The visible damage is worse than a missing effect. When `animate` is true, `animateProgressBar` never assigns `progress` directly; only the animation moves the bar. If the animation is refused because the holder is already in `holderList`, nothing else corrects the bar. Even a holder that will animate shows the old value during the first one-second wait.

Take a holder that animated position 0 with 3 of 5 check-ins: its `max` is 5000 and its progress ends at 3000. It is then rebound to position 12 with 1 of 10 check-ins. `max` becomes 10000 and the text reports 1 of 10, but the progress stays at 3000, so the bar is about a third full. With my lines, the bind sets `targetProgress` to 1000 and the bar to 0. Once the bar is fully on screen, it animates to 1000 in 200 ms. A later bind of position 12 sets 1000 at once.

`hasAnimated` has the same flaw. It turns true when `holderList` holds as many holders as there are models. With 20 badges and, say, 8 holders in rotation, that count never arrives, yet every holder is blocked after its single animation. Once I remember positions, the flag has no purpose, because `animatedPositions` answers the question for each row separately.

I considered keeping the holder list and only assigning the final progress when a holder is refused. That would fix the wrong value, but most badges in a long list would still never animate. I also considered removing a holder from the list on each bind, but then a badge would animate again every time it scrolled back. A set of positions gives exactly one animation per badge. The list has no stable id that I can rely on here, and this class keys its binding on position anyway.

The scroll listeners need attention too. The present bind tries to detach the earlier listener through `badgeProgressBar.viewTreeObserver`. A recycled row is normally outside the window when it is bound, and a detached view returns its own floating observer, not the window's observer where the listener was registered. The removal can therefore do nothing, and the old listener stays alive. Its delayed start does check the position, but it adds the holder to `holderList` before that check, which can use up the holder's only animation.

Rather than remember an observer for each holder, I use one listener for the whole adapter and a set of `waitingHolders`. The listener follows the `RecyclerView`: `attachListener` registers it when that view enters a window and removes it when the view leaves, while the view still returns the window's observer. `BadgeProgressTrackerFragment` assigns the adapter to `badgesRecyclerView`, which triggers `onAttachedToRecyclerView`. That may happen before or after the view is in a window, so I handle both cases. An adapter with `animate` false registers nothing.

I keep the `ViewTreeObserver` rather than switch to a `RecyclerView` scroll listener. `onCreateViewHolder` disables nested scrolling on the parent, which suggests that the list probably sits inside another scrolling container. In that case the outer view moves, and a listener on the list itself would hear nothing.

The timing stays as it is. There is one second after the bind, then an immediate start if the bar is fully on screen. Otherwise the row waits for a scroll that brings it into view, followed by another second. The duration is still 200 ms per check-in with a limit of 1000 ms, so 7 check-ins give 1000 ms rather than 1400. What changes is that each delayed step is stored in `pendingAnimation`, so both a new bind and `onViewRecycled` can cancel it instead of letting it run and compare positions.

A position is recorded when its animation actually starts, not when the start is scheduled. If a row is recycled during the second wait, its step is cancelled and the badge keeps its chance for a later bind. The holder leaves `waitingHolders` as soon as the step is scheduled, so further scroll events cannot schedule a second one.

Rows can also leave the window without being recycled, because `RecyclerView` caches a few and may bring them back without a bind. A delayed start that finds its row detached therefore puts the holder back into `waitingHolders`. If a row is taken out in the middle of its animation, `onViewDetachedFromWindow` sets the bar to `targetProgress`, since the position is already recorded and no second animation would finish the job. `isBarOnScreen` asks for attachment first, because a detached view with a size can still report a visible rectangle.

A bar that the bind has set to `GONE`, for example with no check-ins yet, now gets its value directly. There is nothing to show, so it needs neither a timer nor a place among the waiting holders. The non-animated path gives the same result as before: `targetProgress` is `currentCheckIn * 1000`, the value assigned today.

The public `scrollListener` on the holder goes away, since no holder owns a listener any more. Nothing outside the adapter has a reason to touch it, so I expect no other user, though a quick search should confirm that. The constructor is untouched, and so the fragment's call still compiles. The comments that describe `hasAnimated` and the listener on each holder must change with the code, or they would mislead the next reader.

A test should bind one holder to a badge with 3 of 5 check-ins, let it animate, and rebind it to one with 1 of 10. It should then check that the bar reads 0 at first and 1000 at the end. Binding the second position again should give 1000 without delay. Two more cases are worth pinning down. Recycling a holder before its delay ends must leave its position out of `animatedPositions`, and detaching a row in mid-animation must leave the bar at its final value.

@@ -2,16 +2,18 @@
  * Binds a list of Badges into rows showing a header, description, check-in count, trophy image and
  * progress bar, and reports taps through BadgeSelection. onBindViewHolder picks the trophy image
  * and tint, decides which progress widgets are visible, then either fills the bar or hands off to
- * animateProgressBar. Animation waits on a timer and on scroll listeners attached to each holder.
- * The adapter-wide hasAnimated and holderList let each holder animate at most once, and stop all
- * animation once as many holders as models have been counted.
+ * animateProgressBar. Animation waits on a timer and on one scroll listener shared by all holders.
+ * animatedPositions lets each badge animate at most once, however its holder is recycled; after
+ * that its bar is bound straight at its final value.
  */
 package com.tordezo.adapter
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +44,34 @@
 ) : RecyclerView.Adapter<BadgeListAdapter.BadgeAdapterViewHolder>() {
 
     /**
-     * Becomes true once holderList holds as many holders as there are models; after that no bar
-     * animates again.
-     */
-    private var hasAnimated = false
-    /**
-     * Holders whose bar has already been animated, compared by identity, so a recycled holder will
-     * not animate again even when bound to a new position.
-     */
-    private val holderList = mutableListOf<BadgeAdapterViewHolder>()
+     * Positions whose bar has started its animation; from then on they are bound at their final
+     * value, whichever holder shows them.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
+    /**
+     * Holders whose bar was not fully on screen after the first delay, checked on every scroll.
+     */
+    private val waitingHolders = mutableSetOf<BadgeAdapterViewHolder>()
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // filter returns a copy, so holders can leave the set while the loop runs.
+        waitingHolders.filter { isBarOnScreen(it) }.forEach { holder ->
+            waitingHolders.remove(holder)
+            runDelayed(holder) { startAnimation(holder) }
+        }
+    }
+    /**
+     * Keeps scrollListener registered only while the RecyclerView is in a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
 
     override fun getItemCount(): Int {
         return models.size
@@ -62,11 +83,23 @@
         return BadgeAdapterViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!animate) return
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BadgeAdapterViewHolder, position: Int) {
-        // Holders are recycled, so the listener from an earlier bind is detached first; otherwise
-        // it could still animate this bar with the earlier position's values.
-        holder.scrollListener?.let { holder.badgeProgressBar.viewTreeObserver.removeOnScrollChangedListener(it) }
-        holder.scrollListener = null
+        // A holder can be bound again without being recycled, so whatever the earlier bind left
+        // running is stopped first.
+        stopAnimation(holder)
         holder.badgeDescription.text = models[position].shortDescription
         holder.badgeHeader.text = models[position].header
         holder.checkInNumber.text =
@@ -77,6 +110,7 @@
         // Progress is scaled by 1000 so the animation moves smoothly between whole check-ins;
         // maxCheckIn 5 gives max 5000.
         holder.badgeProgressBar.max = models[position].maxCheckIn * 1000
+        holder.targetProgress = models[position].currentCheckIn * 1000
         holder.badgeProgressLinearLayout.setOnClickListener {
             listener.navigateToBadgeDetails(models[position])
         }
@@ -143,62 +177,73 @@
     }
 
     /**
-     * With animate set, waits one second, then animates from 0 to currentCheckIn * 1000 over 200
-     * ms per check-in, capped at 1000 ms; 3 check-ins give 600 ms and 7 give 1000 ms. Without it
-     * the bar jumps to its value.
+     * Empties the bar and, after one second, animates it if it is fully on screen; otherwise the
+     * holder waits for a scroll. Without animate, or when the bar is hidden or its position has
+     * already animated, the bar jumps to its value.
      */
     private fun animateProgressBar(holder: BadgeAdapterViewHolder, position: Int) {
-        if (animate) {
-            Handler().postDelayed({
-                // After the delay the holder may have been rebound to another row, in which case
-                // this stale callback does nothing.
-                if (holder.adapterPosition != position) return@postDelayed
-                val animation = ProgressBarAnimation(holder.badgeProgressBar, 0f, (models[position].currentCheckIn.toFloat() * 1000))
-                var duration: Long = 200 *(models[position].currentCheckIn.toLong())
-                duration = if (duration > 1000) 1000 else duration
-                animation.duration = duration
-
-                var rect = android.graphics.Rect()
-                holder.badgeProgressBar.getHitRect(rect)
-
-                // Animates now only if the bar is fully on screen; getLocalVisibleRect overwrites
-                // rect and returns whether any part of the bar is visible.
-                if (!hasAnimated && holder.badgeProgressBar.isViewFullyVisible() && !holderList.contains(holder) && holder.badgeProgressBar.getLocalVisibleRect(rect)) {
-                    holder.badgeProgressBar.startAnimation(animation)
-                    holderList.add(holder)
-                    if(holderList.size == models.size) {
-                        hasAnimated = true
-                    }
-                }
-
-                // Bars still off screen after the delay are animated when a scroll brings them
-                // fully into view, with a further one-second wait.
-                val onScrollListener = ViewTreeObserver.OnScrollChangedListener {
-                    if (!hasAnimated && holder.badgeProgressBar.isViewFullyVisible() &&
-                        !holderList.contains(holder) && holder.badgeProgressBar.getLocalVisibleRect(rect)
-                    ) {
-
-                        Handler().postDelayed({
-                            if (holder.adapterPosition == position) holder.badgeProgressBar.startAnimation(animation)
-                        }, 1000) // delay the loading of the animation
-                        // The holder is recorded before the delayed start, so further scroll
-                        // events cannot schedule a second animation.
-                        holderList.add(holder)
-                        if(holderList.size == models.size) {
-                            hasAnimated = true
-                        }
-                    }
-                }
-
-                // Detached before the new listener is added so each holder keeps at most one
-                // registered listener.
-                holder.scrollListener?.let { holder.badgeProgressBar.viewTreeObserver.removeOnScrollChangedListener(it) }
-                holder.scrollListener = onScrollListener
-                holder.badgeProgressBar.viewTreeObserver.addOnScrollChangedListener(onScrollListener)
-            }, 1000)
-        } else {
-            holder.badgeProgressBar.progress = (models[position].currentCheckIn * 1000)
-        }
+        val bar = holder.badgeProgressBar
+        if (!animate || bar.visibility != View.VISIBLE || position in animatedPositions) {
+            bar.progress = holder.targetProgress
+            return
+        }
+        // A recycled bar still carries the previous badge's progress.
+        bar.progress = 0
+        runDelayed(holder) {
+            if (isBarOnScreen(holder)) startAnimation(holder) else waitingHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BadgeAdapterViewHolder) {
+        super.onViewRecycled(holder)
+        stopAnimation(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BadgeAdapterViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can return without a new bind, so a bar cut off mid-animation is filled here.
+        if (holder.adapterPosition in animatedPositions) {
+            holder.badgeProgressBar.clearAnimation()
+            holder.badgeProgressBar.progress = holder.targetProgress
+        }
+    }
+
+    private fun isBarOnScreen(holder: BadgeAdapterViewHolder): Boolean {
+        val bar = holder.badgeProgressBar
+        return bar.isAttachedToWindow && bar.isViewFullyVisible() && bar.getLocalVisibleRect(Rect())
+    }
+
+    private fun runDelayed(holder: BadgeAdapterViewHolder, action: () -> Unit) {
+        val step = Runnable {
+            holder.pendingAnimation = null
+            action()
+        }
+        holder.pendingAnimation = step
+        animationHandler.postDelayed(step, 1000)
+    }
+
+    /**
+     * Animates from 0 to the target over 200 ms per check-in, capped at 1000 ms; 3 check-ins give
+     * 600 ms and 7 give 1000 ms. A row that has left the window goes back to waiting.
+     */
+    private fun startAnimation(holder: BadgeAdapterViewHolder) {
+        if (!holder.badgeProgressBar.isAttachedToWindow) {
+            waitingHolders.add(holder)
+            return
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val animation = ProgressBarAnimation(holder.badgeProgressBar, 0f, holder.targetProgress.toFloat())
+        animation.duration = (200L * (holder.targetProgress / 1000)).coerceAtMost(1000L)
+        animatedPositions.add(position)
+        holder.badgeProgressBar.startAnimation(animation)
+    }
+
+    private fun stopAnimation(holder: BadgeAdapterViewHolder) {
+        holder.pendingAnimation?.let { animationHandler.removeCallbacks(it) }
+        holder.pendingAnimation = null
+        waitingHolders.remove(holder)
+        holder.badgeProgressBar.clearAnimation()
     }
 
     inner class BadgeAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -209,10 +254,13 @@
         val checkInNumber: TextView = itemView.findViewById(R.id.number_checkIns_textView)
         val badgeProgressBar: ProgressBar = itemView.findViewById(R.id.badge_item_progress_bar)
         /**
-         * Kept so the next bind or delayed callback can remove the listener from the view tree
-         * observer.
+         * Delayed step of the current bind, kept so that a new bind or recycling can cancel it.
          */
-        var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+        var pendingAnimation: Runnable? = null
+        /**
+         * Final progress of the bound badge, on the bar's scale of 1000 per check-in.
+         */
+        var targetProgress = 0
     }
 
 }
